The networking tests only ever scan one card. Nothing checks that a second scanned card joins the encounters instead of replacing the first, that a fresh list is free of the contact before the scan, or that my own card is still the one sent to the event server once somebody else's has been scanned. A mix-up between scanned cards, or between a scanned card and mine, would go unnoticed. Please cover these cases in the networking tests, keeping every existing check, and keep the scanning steps readable when several tests need them.

The encounter test walks one path: it opens the second row of the hub's list, clicks the QR menu item, feeds a single frame drawn from CARD to the camera fragment, and looks for the name on the details page. Its last check is that the text of the main activity contains "Jane Doe". That is a sound first pass, but it is true of several broken implementations as well as of the right one.

The clearest weakness is replacement. If the module kept only the latest encounter, a run with one card would look perfect, because the latest is also the only one. The check for "Jane Doe" cannot tell a list that grows from a single slot that is overwritten. It takes a second, different card to separate the two, and CARD is the only card text the test scans.

The second weakness is that the check has no starting point. The list is opened before the scan, yet nothing looks at it then. If the name were on that page for some other reason, the final check would pass without the scan having contributed anything. Looking for the name right after the list opens, and requiring that it be absent, makes the later presence mean what it is supposed to mean. This costs one line at a point the test already reaches.

The third gap lies between the two halves of the module. The messages test asserts that the first card the server receives has "Ann" as profile firstName, which is my card as typed into the form. Both my card and a scanned one are probably held as similar profile data, so confusing them is a believable mistake. The messages test never scans anything, so it can only show that my card goes out when it is the sole card around.

To cover these I need the scanning steps in three tests rather than one. Today they stand inline in the encounter test: the menu click, following to the scanner, the cast to QrCodeActivity, the fragment lookup, the decode and the hand-over to a new GEMainActivity. Copying that block twice would bury what each test is about. I move it into a private helper, scan, which takes the activity and a card text and returns the details activity. The follow counts stay at 3 and 5, and the decode result is still asserted, so the existing test gives nothing up.

Opening the list is the other shared step, so openEncounters does the lookup under the fragment tagged "net", clicks position 1 with id 1, and follows the activity 3 times as before. It returns the hub's ListView instead of nothing. I want the caller to hold on to that list, because after going back it is clicked again. Looking it up afresh each time would also be possible, but it would rely on how the fragment's view is restored after a back press, and that is not something these tests need to depend on.

For the second contact I use a constant with the same shape as CARD: version 3.0, an N line, an FN line and an ORG line. Keeping the shape equal matters, since otherwise a failure could come from a missing field rather than from having two contacts. Its FN value is "Richard Roe", which shares no word with the first, so a plain text search cannot match one for the other. I considered a small builder for card texts, but two constants are easier to read and the first one stays untouched.

The test for two cards scans CARD and then SECOND_CARD from the same encounters page, goes back, opens the list again and requires both names. Take a module that overwrites: the present checks scan one card, find "Jane Doe" and pass. With the new test the list would hold only "Richard Roe", and the check for the first name fails. A module that refuses every card after the first is caught by the opposite check. Both use the whole page text as the failure message, so the reader of a failure sees what was listed.

The same test also looks at the second details page, which must name the second contact and not the first. This catches a details page that always opens the earliest encounter, something a single scan cannot reveal because earliest and latest coincide. I search the string form of the page texts for the absent name, which is the stricter way round: it also finds the name inside a longer text, where a match on a whole entry might not.

The messages case goes to the end of the class, in the same form as its neighbour: it starts the server, and stops it in a finally block so that a failed assertion does not leave it running. It fills in my card, scans CARD, goes back to the hub and opens the messages page. It then follows the activity up to 20 times until a card arrives. With correct code the first name received is "Ann"; if the scanned card took the place of mine, it would be "Jane" from the N line and the comparison fails.

I leave the loop written out in that test instead of pulling it into another helper. It is three lines, and it is clearer next to the assertion that depends on it. If no card arrives at all, reading the first one still fails the test, so the limit cannot hide a missing request. I assert on the first card only, since I have no ground for claiming how many requests the module makes.

Two assumptions still have to be checked by running the class. One is that the scanner can be started twice from the same main activity with Launcher.follow handing back the newer one each time; the other is that a back press after a scan shows the hub with its messages entry. Both probably hold. I leave out scanning the same card twice, because whether that should give one entry or two is a product decision that a test should not settle. The class comment gets a short mention of the new cases, so it keeps describing what is covered.

@@ -2,8 +2,9 @@
  * Drives the networking module through the main activity under Robolectric. myCard opens the
  * home's networking button, skips the first connection screen, then fills in and submits my card
  * form; with a valid form the hub is shown next. The tests build on that: a scanned QR code
- * becomes an encounter listed in the hub, a website that is no URL keeps the form with an error,
- * and opening the messages page sends my card to the event server.
+ * becomes an encounter listed in the hub, a second one is listed beside it, a website that is no
+ * URL keeps the form with an error, and opening the messages page sends my card to the event
+ * server, also after another card was scanned.
  */
 package com.alsadex.modules.networking;
 
@@ -27,6 +28,7 @@
 import zxing.library.ZXingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
      * later looked for on the details page and in the hub.
      */
     private static final String CARD = "BEGIN:VCARD\nVERSION:3.0\nN:Doe;Jane\nFN:Jane Doe\nORG:Acme Robotics\nEND:VCARD";
+
+    /** A second contact with the same fields as the first, for the tests that scan more than one card. */
+    private static final String SECOND_CARD = "BEGIN:VCARD\nVERSION:3.0\nN:Roe;Richard\nFN:Richard Roe\nORG:Example\nEND:VCARD";
 
     /** Opens the networking home button and fills in my card through the connection screens; the hub is then shown. */
     private static GEMainActivity myCard() throws Exception {
@@ -62,22 +67,34 @@
         return main;
     }
 
-    @Test
-    public void scannedCardBecomesAnEncounterThatIsListed() throws Exception {
-        GEMainActivity main = myCard();
+    /** Opens the encounters from the hub; the hub's list is returned so that they can be opened again. */
+    private static ListView openEncounters(GEMainActivity main) throws Exception {
         // The hub's list is inside the fragment tagged "net"; its second row is clicked with
         // position and id 1, and no row view is passed.
         ListView hub = (ListView) main.getSupportFragmentManager().findFragmentByTag("net").getView().findViewById(R.id.listView_list);
         hub.performItemClick(null, 1, 1);
         Launcher.follow(main, 3);
+        return hub;
+    }
 
+    /** Scans a card from the encounters page and returns the activity that shows its details. */
+    private static GEMainActivity scan(GEMainActivity main, String card) throws Exception {
         shadowOf(main).clickMenuItem(R.id.menu_qrcode);
         Activity scanner = Launcher.follow(main, 3);
         ZXingFragment camera = (ZXingFragment) ((QrCodeActivity) scanner).getSupportFragmentManager().findFragmentById(R.id.qrcode_fragment);
-        assertTrue(camera.decodeFrame(HomeRun.qrFrame(CARD)));
+        assertTrue(camera.decodeFrame(HomeRun.qrFrame(card)));
         // After a successful decode the scanner hands over to a new GEMainActivity, which shows
         // the encounter details.
-        GEMainActivity details = (GEMainActivity) Launcher.follow(scanner, 5);
+        return (GEMainActivity) Launcher.follow(scanner, 5);
+    }
+
+    @Test
+    public void scannedCardBecomesAnEncounterThatIsListed() throws Exception {
+        GEMainActivity main = myCard();
+        ListView hub = openEncounters(main);
+        assertFalse(Ui.texts(main).toString().contains("Jane Doe"));
+
+        GEMainActivity details = scan(main, CARD);
         assertTrue(details.getSupportFragmentManager().findFragmentByTag("encounter") instanceof EncounterDetailsFragment);
         assertTrue(Ui.texts(details).contains("Jane Doe"));
 
@@ -88,6 +105,24 @@
         hub.performItemClick(null, 1, 1);
         Launcher.follow(main, 3);
         assertTrue(Ui.texts(main).toString(), Ui.texts(main).toString().contains("Jane Doe"));
+    }
+
+    /** A second scan opens its own details and adds to the list; the card scanned first stays in it. */
+    @Test
+    public void secondScannedCardIsListedBesideTheFirst() throws Exception {
+        GEMainActivity main = myCard();
+        ListView hub = openEncounters(main);
+        scan(main, CARD);
+        GEMainActivity details = scan(main, SECOND_CARD);
+        assertTrue(Ui.texts(details).contains("Richard Roe"));
+        assertFalse(Ui.texts(details).toString().contains("Jane Doe"));
+
+        main.onBackPressed();
+        Launcher.follow(main, 2);
+        hub.performItemClick(null, 1, 1);
+        Launcher.follow(main, 3);
+        assertTrue(Ui.texts(main).toString(), Ui.texts(main).toString().contains("Jane Doe"));
+        assertTrue(Ui.texts(main).toString(), Ui.texts(main).toString().contains("Richard Roe"));
     }
 
     /** A website that is no URL keeps the card form, with the invalid value message on the field. */
@@ -114,4 +149,24 @@
             HomeRun.stop(server);
         }
     }
+
+    /** A scanned card does not take the place of mine: the messages page still sends my own. */
+    @Test
+    public void messagesPageSendsMyCardAfterAScan() throws Exception {
+        EventServer server = HomeRun.server();
+        try {
+            GEMainActivity main = myCard();
+            openEncounters(main);
+            scan(main, CARD);
+            main.onBackPressed();
+            Launcher.follow(main, 2);
+            Ui.click(main, "Messages");
+            for (int i = 0; i < 20 && server.received("card").isEmpty(); i++) {
+                Launcher.follow(main, 1);
+            }
+            assertEquals("Ann", server.received("card").get(0).path("profile").path("firstName").asText());
+        } finally {
+            HomeRun.stop(server);
+        }
+    }
 }
